A write can go unnoticed if it lands while change observation is still starting up. A reader that takes a version, or begins observing, before the tracker has delivered its first emission may load its data, have a write land just after, and never see the version move. It then shows stale data until some later write touches the same topic. Anyone who read a topic before observation began should see that topic's version advance once when it begins. Topics nobody read early must keep their current version, and awaiting the start of observation must return only after that advance is in place.

The collector treats the tracker's first emission purely as a signal. The line `if (observing.complete(Unit)) return@collect` completes the deferred and leaves, so nothing in that emission reaches `versions`. The comment beside it gives the reason: this is the initial state, not a write. That is correct as a description of the emission, but it overlooks what can happen before it arrives.

Readers are not held back until observation starts. `version` returns `versions.value.of(topics)` at any moment, and `observeEach` hands its first value to a collector at once. Only callers who choose to go through `awaitObserving` wait. So there is a window, from the construction of the object to the first emission, in which someone can hold a version number and the data loaded alongside it while nothing is yet watching the tables.

As I understand Room, a tracker flow reports writes made after it has begun observing, and its initial emission exists so that a consumer can refresh whatever it loaded earlier. A write that lands in the window is therefore folded into that initial state and probably never shows up as an emission of its own. By discarding the first emission entirely, the present code discards the only hint that such a write may have happened.

Take a concrete sequence. A screen calls `version` for Tracks before the first emission and gets 0, then runs its query. A write to "tracks" commits, and after that the first emission arrives. Under the present lines the deferred completes, the lambda returns, and `version` for Tracks is still 0. The screen compares 0 with 0 and concludes that it is current, although its rows predate the write. It stays that way until another write to a Tracks table is reported.

Under the new lines the call to `version` notes Tracks as read early. When the first emission arrives its tables map to topics as usual, Tracks is in both sets, and its counter goes from 0 to 1. The screen now sees 1 where it held 0 and reloads. A collector of `observeEach` gets the same treatment: it receives 0, then 1, because the noting happens in `onStart`, before the first value goes out.

The simplest alternative is to let the first emission advance every mapped topic. It closes the gap, but it also moves versions that nobody has read, so a caller who awaits observation and then asks for a version would get 1 where it gets 0 now. Nothing is wrong with that caller's data, since it reads only after tracking has begun. I prefer to leave its numbers alone and confine the advance to topics that really were exposed to the window.

Another option is to make readers wait for observation to start. `version` is not a suspending function and returns a plain `Long`, so it has nowhere to wait, and it overrides a member of `TopicObserver` whose signature I should not alter. Holding back the first value of `observeEach` would delay initial loads for every early collector, which is a worse trade than one additional refresh.

The early reads need a definite end, and it has to be safe against readers on other threads. I keep them in a small holder whose state is a nullable set inside a `MutableStateFlow`. Noting a read unions the topics in while the set is present and does nothing once it is null. Closing swaps in null and returns what was gathered, in one atomic step, so each read falls either clearly before the close or clearly after it.

Both sides of that race come out right. If the read is noted before the close, its topics are in the returned set and advance. If it is noted after, the first emission has already been delivered, and the reader has not yet received its number, so a query it runs next includes any write from the window. Later writes arrive as their own emissions. Another reader may have noted the same topic, in which case the late one sees an advance it did not strictly need, which is harmless.

Order matters at the start as well. The deferred has to complete after the counters move, otherwise a caller released by `awaitObserving` could take 0 for Tracks and then watch it turn into 1 with no write behind it. So the helper closes the early reads, advances them, and only then completes `observing`. The first-emission check becomes a look at `observing.isCompleted`, which is sound because the single collector is what completes it.

I intersect the early topics with the topics mapped from the emission. A topic whose tables are not part of the tracker's state has no pending news, and advancing it would be a guess. If the intersection is empty, `versions` is left untouched. The topic mapping therefore has to run before the first-emission check rather than after it, which changes nothing for later emissions: they still return early when no topic is affected and otherwise advance once per topic.

There is a cost: an early reader may reload even though no write occurred, because the initial state cannot say whether one did. That happens at most once per reader and topic set. For a reader of {Tracks, Lists} that holds 0, the sum goes to 2 in a single update, so `observeEach` emits one new value rather than two. `observe` is built on `observeEach`, so it picks the behaviour up, and its debounce probably merges the two early values when they come close together.

The constructor keeps its parameters, so the call to `RoomDataChanges(` in the application module goes on compiling as it is. The startup advance is also not passed to the burst log, since it does not stand for a recorded write and would skew the change count there. The comment at the top that says the first emission does not count as a change becomes false for early readers, so it needs rewording.

Tests should pin four things. A version taken before the first emission differs from the one taken after `awaitObserving`. A topic not read early is still 0 at that point. A collector of `observeEach` that subscribes early sees exactly one further value when observation starts, even with several topics. And a read made after the start does not lead to any advance without a write. Holding back the dispatcher that runs the collector's scope should make the window easy to reproduce.

@@ -3,7 +3,9 @@
  * counters. A collector launched in the given scope receives each set of changed tables and maps
  * it to topics. It then replaces an immutable counter snapshot held in a StateFlow. Readers either
  * read that snapshot directly or map it to a summed version for the topic set they ask about. The
- * tracker's first emission only marks observation as started and does not count as a change.
+ * tracker's first emission marks observation as started. It is not a write, but writes made before
+ * it are not reported on their own, so topics that were already read by then advance once. Topics
+ * nobody has read yet keep their version.
  * Bursts of changes are logged in coalesced summaries when isConfigured() is true.
  */
 package com.velnoro.p3.data.room.components
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,12 @@
 
 	/** Completed by the tracker collector on its first (initial-state) emission. */
 	private val observing = CompletableDeferred<Unit>()
+
+	/**
+	 * Topics whose version was handed out before [observing] completed. Their readers may have
+	 * loaded data that a write then changed without the tracker reporting it.
+	 */
+	private val earlyReads = EarlyReads()
 
 	init {
 		val tracker = database.invalidationTracker.createFlow(
@@ -51,11 +61,16 @@
 		scope.launch {
 			val burstLog = ChangeBurstLog()
 			tracker.collect { tables ->
-				if (observing.complete(Unit)) return@collect // The first emission is the initial state, not a write.
 				// Tables with no mapping contribute nothing. The set removes duplicates, so a
 				// topic advances once per emission: if "tracks" and "artists" both change, Tracks
 				// goes up by 1, not 2.
 				val topics = tables.flatMapTo(LinkedHashSet()) { TOPIC_TABLES[it].orEmpty() }
+				// The first emission is the initial state, not a write. Only this collector
+				// completes observing, so the check cannot race with another completion.
+				if (!observing.isCompleted) {
+					startObserving(topics)
+					return@collect
+				}
 				if (topics.isEmpty()) return@collect
 				versions.update { it.advance(topics) }
 				if (isConfigured()) burstLog.record(tables, topics)
@@ -63,7 +78,26 @@
 		}
 	}
 
-	/** Suspends until the tracker flow has delivered its first emission. */
+	/**
+	 * Handles the tracker's first emission, whose tables map to [topics].
+	 *
+	 * The initial state cannot tell whether a write landed before it, so every topic read early is
+	 * assumed to be out of date and advances once. With Tracks read early and Lists not, Tracks
+	 * goes from 0 to 1 and Lists stays at 0.
+	 */
+	private fun startObserving(topics: Set<DataTopic>) {
+		val outdated = earlyReads.close() intersect topics
+		// One update for all of them, so a reader of several topics sees a single new sum.
+		if (outdated.isNotEmpty()) versions.update { it.advance(outdated) }
+		// Completed last: whoever awaits it must not see a version that is about to move
+		// without a write.
+		observing.complete(Unit)
+	}
+
+	/**
+	 * Suspends until the tracker flow has delivered its first emission and the topics read before
+	 * it have advanced.
+	 */
 	internal suspend fun awaitObserving() {
 		observing.await()
 	}
@@ -75,9 +109,20 @@
 	/**
 	 * Emits the sum of the requested counters. With Tracks=3 and Lists=2, {Tracks, Lists} yields
 	 * 5; a later Folders change still yields 5, which distinctUntilChanged drops.
-	 */
-	override fun observeEach(topics: Set<DataTopic>): Flow<Long> = versions.map { it.of(topics) }.distinctUntilChanged()
-	override fun version(topics: Set<DataTopic>): Long = versions.value.of(topics)
+	 *
+	 * A collector that starts before the tracker's first emission gets one further value when that
+	 * emission arrives, since a write in between would otherwise go unnoticed.
+	 */
+	override fun observeEach(topics: Set<DataTopic>): Flow<Long> =
+		versions.map { it.of(topics) }
+			.onStart { earlyReads.note(topics) }
+			.distinctUntilChanged()
+
+	/** Current sum of the requested counters; a read made early is noted as in [observeEach]. */
+	override fun version(topics: Set<DataTopic>): Long {
+		earlyReads.note(topics)
+		return versions.value.of(topics)
+	}
 
 	/** Per-[DataTopic] change counters, indexed by ordinal. */
 	private class TopicVersions(private val counts: LongArray) {
@@ -98,6 +143,26 @@
 			 */
 			val initial: TopicVersions = TopicVersions(LongArray(DataTopic.all().size))
 		}
+	}
+
+	/**
+	 * Collects the topics read before observation starts. Readers call [note] from any thread; the
+	 * tracker collector calls [close] once, on the first emission.
+	 */
+	private class EarlyReads {
+		/** Null once closed: from then on each write arrives as its own emission. */
+		private val noted = MutableStateFlow<Set<DataTopic>?>(emptySet())
+
+		/** Must run before the reader receives its version, so that it precedes the reader's load. */
+		fun note(topics: Set<DataTopic>) {
+			noted.update { it?.plus(topics) }
+		}
+
+		/**
+		 * Stops noting and returns what was gathered. The swap is atomic, so a concurrent [note]
+		 * is either in the result or comes after the first emission, where it is not needed.
+		 */
+		fun close(): Set<DataTopic> = noted.getAndUpdate { null }.orEmpty()
 	}
 
 	/** Coalesces bursts of table changes into one summary per [SUMMARY_INTERVAL]. */
